`DisneyDialog.Proxy` mixes two jobs: it describes what a dialog renders, and it carries the commands that show the dialog and track its dismissal. Code that only needs the description still has to depend on, or fake, the whole lifecycle. Separate the two responsibilities, so that each can be understood and used on its own. Existing proxies, hosts and managers must keep compiling and behaving as they do today.

The KDoc on `Proxy` admits the problem: the object contains "both dialog configurations and commands how to satisfy requirements". In the body, the callback `onDialogDismissed()` is followed directly by the layout to inflate, and the image drawable resource sits next to `instrumentationCode`. Nothing in the type tells a reader where the lifecycle ends and the renderable data begins. The cause is simply that one interface declares both groups.

The two groups have different consumers. `DisneyDialogManager` calls `shouldBeDisplayed()`, `show(host)`, `onDialogDisplayed()` and `observeDialogDismissed()`, which are all commands or signals. The code that fills in a dialog view probably reads mostly layouts, images and texts. I therefore want a separate `Content` interface for the renderable members, with `Proxy` extending it. `Content` begins at the layout member and ends with `imageDrawableRes`, so those declarations can stay where they are, and only the boundary between the two interfaces is new.

The alternative is to give `Proxy` a single `content` property, but every `override` of a renderable member in the existing proxies and every direct read of such a member would then have to change. Inheritance avoids that. `DisneyMainActivity` still receives a `DisneyDialog.Proxy` in `showDialog`, `HomeModule` still builds a `List<DisneyDialog.Proxy>`, and an `override val` in an implementation is just as valid when the property is declared in a parent of `Proxy`. One member needs a decision: `instrumentationCode` identifies the dialog in instrumentation events and is not something the User sees. It belongs with the commands, so I move it next to `onDialogDismissed()` with its type and comment intact. The KDoc on `Proxy` also has to change, because the old sentence no longer describes how the type is organised.

Take a proxy whose `imageDrawableRes` is 0 and whose `instrumentationCode` is null. Under the present lines both values are read through `Proxy`. Under the new lines the same reads on a `Proxy` still give 0 and null, and the proxy can also be passed as a `Content`, where `imageDrawableRes` is still 0 and `instrumentationCode` is not available. Now take a plain object that only describes a dialog, for example for a layout preview. Today it must implement `onDialogDismissed()` even though it has nothing to dismiss. As a `Content` it has no such obligation.

No runtime logic changes here, so compilation is the main check: every existing proxy and host should build without being touched. A small test can pin down the relationship by assigning a fake `Proxy` to a `Content` variable and asserting that both references return the same `imageDrawableRes`. A second fake that implements only `Content` would fail to compile if a lifecycle command ever slipped into that interface. Code that looks up the declared members of `Proxy` by reflection would notice the move. That seems unlikely for an interface like this, but it still has to be checked.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Dialog is an object that contains both dialog configurations and commands how to satisfy requirements
-     */
-    interface Proxy {
+     * Dialog that can be queued and displayed. Adds to its [Content] the commands that decide when
+     * it is displayed and the signals that report its lifecycle.
+     */
+    interface Proxy : Content {
 
         /**
          * Proxy priority. Identifies if dialog is more important than other dialogs.
@@ -108,6 +109,18 @@
         fun onDialogDismissed()
 
         /**
+         * Code that identifies this dialog in instrumentation events.
+         */
+        val instrumentationCode: String?
+    }
+
+    /**
+     * Describes what a dialog presents to the User: layouts, media, texts and the actions behind
+     * its buttons. Holds no lifecycle commands, those belong to [Proxy].
+     */
+    interface Content {
+
+        /**
          * Desired layout to inflate dialog. Layout should contain all the dialog elements and styles.
          *
          * @return dialog layout resource
@@ -204,11 +217,6 @@
          * @return dialog image drawable
          */
         val imageDrawableRes: Int
-
-        /**
-         * Code that identifies this dialog in instrumentation events.
-         */
-        val instrumentationCode: String?
     }
 
     /**
